In an article list the top row always gets a top margin of 1, whatever top margin the screen has asked for, and there is no way to choose another value. When a header sits above the articles, the first article gets the ordinary top margin instead, so the gap under the header can't be tuned either.

Screens should be able to give the first article row its own top margin, with or without a header. Once one is chosen, the fixed 1 no longer applies to any row. It should be possible to drop the choice again. Lists that choose nothing must look exactly as they do today.

The present convert splits on holder.getLayoutPosition() == 0. Both branches run the same long chain of setters on articleView, and the only difference between them is the argument of setItemMarginTop: the literal 1 in the first branch, the stored marginTop in the other. So the value a screen passes to setMarginTop never reaches the row at layout position 0, and no other setting takes its place.

That literal is probably deliberate, since a list that starts at the top of its container rarely wants the full gap between articles above its first entry. The trouble is that it is fixed. A screen that wants 0 there, or a gap matching its horizontal margin, can't say so. The second weakness is that the test looks at the layout position, and header rows count toward it. With one header, the first article is at layout position 1 and is treated like any row in the middle of the list.

Take a list without a header where setMarginTop has been given 24. Today layout position 0 gets 1 and layout position 1 gets 24. If the screen now chooses 40 for its first article, layout position 0 gets 40 and layout position 1 still gets 24. Add one header to the same list and the first article moves to layout position 1, data index 0. Today it gets 24; with the choice made it gets 40, and the next article gets 24 as before.

The simplest fix would be to replace the literal with an int field starting at 1 and keep the layout position test. I don't want that, because it solves only half of the problem: with a header the value would go to layout position 0, which is not an article at all. Changing the test to the data index for everybody is no good either. Any list with a header would then see its first article drop from its ordinary top margin to 1 without having asked for it.

So the rule has to depend on whether a choice was made. Without one, the old rule stands word for word: layout position 0 gets 1, everything else gets marginTop. With one, the data index decides: index 0 gets the chosen value and every other row gets marginTop. That needs a state meaning "nothing chosen", and no int can serve for it safely. Zero is an obvious value to ask for, and a negative margin is legal in Android layouts, so -1 would be a poor marker as well. A nullable Integer field says it directly, and passing null to the setter brings the default rule back.

The setter takes a nullable Integer and returns self(), like setMarginTop next to it, so it chains in the same way. Java boxes an int argument on its own and Kotlin accepts an Int for an Int?, so a screen can pass a converted dp value as it does for the other margins. I describe the value as being in the same unit as setMarginTop and convert nothing here, because convert hands marginTop to the view untouched too.

I put the decision into a small private method, marginTopFor, which takes the layout position and the data index. With the decision out of the way, the two branches become one chain, and the nine setters and the closing applyStyles call appear once. I keep their order as it is, because I can't rule out that the view cares about it. Written one call per line, the chain also shows at a glance which value is decided per row.

The data index is computed today only after the styling, as the layout position minus getHeaderLayoutCount(). The margin choice now needs it earlier, so the calculation moves above the chain together with its comment. It reads two counts and changes nothing, so the move has no effect of its own. The check for a negative index stays behind the styling, which means a header row that reaches convert still gets its styles and still is not bound to an article.

Such a header row is the one case to look at twice. At layout position 0 with one header its data index is -1. With nothing chosen it gets 1, as today. With 40 chosen it gets marginTop, because it is neither the first article nor under the default rule any longer. That follows from the request that the fixed 1 stops applying once a screen decides for itself, and it only concerns screens that opt in.

The margin is picked at bind time, and that has a consequence worth writing down. If an article is inserted above the current first one and only the new row is bound, the former first row keeps its first-row margin until it is bound again. This is already so with the literal 1, and a larger chosen value only makes it easier to notice. Forcing a rebind from the adapter would go beyond a margin option, so I state it in the class comment, beside the existing remark that a setter's change shows only on the next bind. The comment's claim that every stored value is copied to each row also has to be loosened.

Existing screens are unaffected. They build the adapter with or without a layout id and chain calls such as setBackgroundId, setMarginHorizontal and setListener. None of those signatures change, and since the new field starts as null, each of these lists stays on the default rule.

A test should pin down the top margin the view receives, with marginTop at 24. With nothing chosen: 1 at layout position 0 and 24 at position 1, and the same two values when a header is present. With 40 chosen: 40 for data index 0 both with and without a header, and 24 for index 1. Choosing 0 should give 0 and not fall back to 1, which guards the null check. Passing null after 40 should restore the 1 at layout position 0.

@@ -1,9 +1,11 @@
 /*
  * Styles and fills article rows in a BaseQuickAdapter list of ArticleNewVO items. The chained
  * setters only store appearance values, the search text and an action listener. On every bind,
- * convert copies all of them onto the row's articleView and applies them. It then binds the item
- * with its index among the data rows. A change made through a setter shows on a row only when that
- * row is next bound.
+ * convert copies them onto the row's articleView and applies them. The top margin is chosen per
+ * row, because the first article row can have one of its own. convert then binds the item with its
+ * index among the data rows. A change made through a setter shows on a row only when that row is
+ * next bound. The same holds for the choice of top margin: when another article becomes the first
+ * one, a row keeps the margin it was last bound with until it is bound again.
  */
 package app.feed.adapter;
 
@@ -16,6 +18,7 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ArticleAdapter extends BaseQuickAdapter<ArticleNewVO, BaseDataBindingHolder<ArticleItemBinding>> {
 
@@ -29,6 +32,18 @@
   private int marginBottom;
 
   private int marginTop;
+
+  /**
+   * Top margin of the row at layout position 0 as long as no first-row margin is set.
+   */
+  private static final int DEFAULT_FIRST_MARGIN_TOP = 1;
+
+  /**
+   * Top margin of the first article row, or null while none is set. Zero is a valid margin and
+   * does not mean "not set".
+   */
+  @Nullable
+  private Integer firstMarginTop;
 
   private int marginHorizontal;
   private int paddingHorizontal;
@@ -51,19 +66,35 @@
     ArticleItemBinding dataBinding = holder.getDataBinding();
     // A layout that yields no data binding leaves the row unstyled and unbound.
     if (dataBinding == null) return;
-    // The row at layout position 0 always gets a top margin of 1 instead of marginTop; every other
-    // row uses marginTop.
-    if (holder.getLayoutPosition() == 0) {
-      dataBinding.articleView.setItemBackground(backgroundId).setSearchText(searchText).setItemMarginHorizontal(marginHorizontal).setItemMarginTop(1).setItemMarginBottom(marginBottom).setItemPaddingHorizontal(paddingHorizontal).setItemPaddingVertical(paddingVertical).setShowViolation(showViolation).setListener(listener).applyStyles();
-    } else {
-      dataBinding.articleView.setItemBackground(backgroundId).setSearchText(searchText).setItemMarginHorizontal(marginHorizontal).setItemMarginTop(marginTop).setItemMarginBottom(marginBottom).setItemPaddingHorizontal(paddingHorizontal).setItemPaddingVertical(paddingVertical).setShowViolation(showViolation).setListener(listener).applyStyles();
-    }
     // Header rows count toward the layout position, so they are subtracted: with one header,
     // layout position 3 binds data index 2.
     int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+    dataBinding.articleView
+        .setItemBackground(backgroundId)
+        .setSearchText(searchText)
+        .setItemMarginHorizontal(marginHorizontal)
+        .setItemMarginTop(marginTopFor(holder.getLayoutPosition(), position))
+        .setItemMarginBottom(marginBottom)
+        .setItemPaddingHorizontal(paddingHorizontal)
+        .setItemPaddingVertical(paddingVertical)
+        .setShowViolation(showViolation)
+        .setListener(listener)
+        .applyStyles();
     // Header rows still receive the styles above but are never bound to data.
     if (position < 0) return;
     dataBinding.articleView.bindData(articleVO, position);
+  }
+
+  /**
+   * Picks the top margin of one row. A first-row margin that was set goes to the article at data
+   * index 0, with or without a header above it. Otherwise the row at layout position 0 gets the
+   * default. Every other row uses marginTop.
+   */
+  private int marginTopFor(int layoutPosition, int position) {
+    if (firstMarginTop != null) {
+      return position == 0 ? firstMarginTop : marginTop;
+    }
+    return layoutPosition == 0 ? DEFAULT_FIRST_MARGIN_TOP : marginTop;
   }
 
   public ArticleAdapter setBackgroundId(int backgroundId) {
@@ -78,6 +109,18 @@
     this.marginTop = marginTop;
     return self();
   }
+
+  /**
+   * Gives the first article row a top margin of its own, in the same unit as setMarginTop. It also
+   * applies when a header sits above the articles.
+   *
+   * @param firstMarginTop the margin, or null to return to the default
+   */
+  public ArticleAdapter setFirstMarginTop(@Nullable Integer firstMarginTop) {
+    this.firstMarginTop = firstMarginTop;
+    return self();
+  }
+
   public ArticleAdapter setMarginHorizontal(int marginHorizontal) {
     this.marginHorizontal = marginHorizontal;
     return self();
